The tests for an article's table of contents only show that picking the "Installation" heading scrolls the page. Nothing checks the other headings or the introduction entry, which should scroll back to the top. Nothing checks that the list comes back when the reader swipes away from the article and returns. The reload test only checks that list navigation reappears, not that its entries still scroll. I want the table of contents covered as a reader uses it: every entry goes to its own anchor, including after a swipe and after a list reload.

The table of contents has one dedicated test today, the one that opens position 2, article 109. It waits for the action bar to switch to list navigation and checks the four entries and their titles. It then lays out the screen, selects navigation item 2, lays out again, and waits until the WebView's last loaded url is exactly javascript:scrollTo("installation");. After that it swipes to page 3 and waits for standard navigation. Only one heading is ever exercised. The introduction entry has the anchor "top", but no test asserts that choosing it actually scrolls there. The other two headings are never picked.

The reload test ends by waiting for list navigation on 109 after the list is refreshed. It says the table of contents "has to survive the reload too". That proves the mode switches, not that the rebuilt entries still lead anywhere. Those are the gaps I want to close, and they are all about one behaviour: choosing a table-of-contents entry scrolls that article's page.

Writing the layout, select, layout, wait sequence out each time would repeat four lines per pick, and the wait builds the full javascript url by hand each time. So I want two small test helpers. The first, scrolledTo(id), reads the last loaded url of the article's WebView through the shadow. It returns the anchor between the javascript:scrollTo(" prefix and the "); suffix, or null when there is no fragment, no url, or a url of another shape. I guard the length as well as the prefix and suffix, so a degenerate url whose prefix and suffix overlap yields null. Substring bounds could not give a wrong answer then.

Take two examples. For javascript:scrollTo("installation"); the helper gives "installation". Before any entry is picked, the last loaded url is presumably null, since the page's html arrives through loadDataWithBaseURL rather than a url load, so the helper gives null. A url such as file:///android_asset/ would also give null, because it lacks the prefix.

The second helper, chooseSection(id, index, anchor), does exactly what the existing test does by hand. It lays out, calls setSelectedNavigationItem(index) on the current action bar, lays out again, and waits until scrolledTo(id) equals the expected anchor. The anchor is passed in as a literal rather than read from the adapter's getEntry. Reading it from the adapter would make the check agree with whatever the code produces, and the point is to pin the expected value.

I could instead compare the adapter's entries to the lowercased titles in a loop. But toLowerCase depends on the default locale, and spelling the three anchors out mirrors the way the existing test spells out the three titles with Arrays.asList. So the new test asserts that entries 1 to 3 are "introduction", "installation" and "conclusion", alongside the already checked "top" for entry 0.

The existing table-of-contents test moves onto chooseSection(109, 2, "installation"). I do not want that to weaken it. After the helper returns I keep an explicit assertEquals of the whole last loaded url against javascript:scrollTo("installation");. The test still checks the exact string it checked before, and the comment about the lowercase anchor still stands above the call.

The ordering of picks in the new test matters. Selecting the item that is already selected probably does not fire the navigation listener, and entry 0 is probably the one selected when the list first appears. So I pick 3, then 1, then 2, and only then 0. Each call differs from the one before it, so the wait in each chooseSection can only be satisfied by the scroll that call starts, never by a stale url from the previous pick. Choosing 0 last also shows that the introduction entry scrolls back to "top" after the page has moved away from it.

The swipe test opens position 2 and waits for list navigation. It moves the pager to item 3, article 110, and waits for standard navigation, as the existing test does. Then it moves back to item 2 and waits until details.isCurrentPosition(109) holds and the bar is in list mode again. It asserts the item count is still 4 and that entry 2 of 109's adapter is still "Installation", then picks entry 2 and expects "installation". No entry has been chosen before the swipe, so whichever index the bar restores, picking 2 is a real change. Fragment 109 should still exist at that point, because it sits next to the page the pager moved to. If it did not, fragment(109) would return null, scrolledTo would give null, and the wait would fail rather than pass falsely.

In the reload test, once list navigation is back on 109, I add chooseSection(109, 3, "conclusion"). The details field there has just been reassigned by tapArticle, and the helper reads details.getSupportActionBar() at call time, so it acts on the freshly opened screen. That screen is the one whose table of contents was rebuilt after the refresh. Entry 3 is chosen because the initial selection is probably entry 0, so the pick is a real change.

The class header comment lists the helpers that read whichever screen was opened last. It also says the helpers read the html handed to the WebView. Both statements would become incomplete, so I extend the comment to mention the anchor a page last scrolled to and to name scrolledTo() and chooseSection() among the helpers that depend on the details field. No new imports are needed. ActionBar, StringArrayAdapter, Arrays, Host and shadowOf are all already imported. waitUntil is already used with lambdas over fields and effectively final locals, as the new calls do.

Nothing in production code changes, and no existing assertion is relaxed. The exact url check stays, the titles and the "top" entry are still asserted, and the swipe to standard navigation is still awaited. What the new cases pin down is that every entry, not just one, maps to its own anchor and that "top" is reachable again. They also pin down that the entries keep working after the reader leaves the article and comes back, and after the list underneath is reloaded.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the article details screen, DetailsArticlesActivity with one
  * ArticleDetailsFragment per pager page, against StandInServer. Each test first opens the screen:
  * either open() builds it from an intent, or tapArticle() taps a row on a launched home screen.
- * The helpers then find a page's fragment by article id and read the HTML last handed to its
- * WebView through Robolectric's shadow. Loads finish asynchronously, so every check on a page sits
- * behind a waitUntil poll. The shared details field is reassigned by every opening call, and
- * fragment(), page(), pager() and shared() all read whichever screen was opened last.
+ * The helpers then find a page's fragment by article id and read, through Robolectric's shadow,
+ * the HTML last handed to its WebView or the table-of-contents anchor it last scrolled to. Loads
+ * finish asynchronously, so every check on a page sits behind a waitUntil poll. The shared
+ * details field is reassigned by every opening call, and fragment(), page(), scrolledTo(),
+ * pager(), chooseSection() and shared() all read whichever screen was opened last.
  */
 package com.cytaria.app.fragments;
 
@@ -97,6 +98,19 @@
 		return (ViewPager) details.findViewById(R.id.content);
 	}
 
+	/**
+	 * The anchor the article's WebView was last told to scroll to, null before any scrollTo call.
+	 * The table of contents scrolls by loading a javascript:scrollTo url, which the shadow keeps
+	 * as the last loaded url.
+	 */
+	private String scrolledTo(int id) {
+		ArticleDetailsFragment fragment = fragment(id);
+		String url = fragment == null ? null : shadowOf(fragment.contentWebView).getLastLoadedUrl();
+		String start = "javascript:scrollTo(\"", end = "\");";
+		return url == null || url.length() < start.length() + end.length() || !url.startsWith(start) || !url.endsWith(end) ? null
+				: url.substring(start.length(), url.length() - end.length());
+	}
+
 	/** The intent the share action sends to the target the user picks. */
 	private Intent shared() throws Exception {
 		// Uses reflection to get ActionBarSherlock's chooser model for the "share_history.xml"
@@ -105,6 +119,19 @@
 		Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"), "get",
 				ClassParameter.from(Context.class, details), ClassParameter.from(String.class, "share_history.xml"));
 		return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+	}
+
+	/**
+	 * Picks entry index of the action bar's table of contents and waits until the given article's
+	 * WebView has been told to scroll to anchor. Picking the entry already selected may not scroll
+	 * at all, so callers choose a different entry each time.
+	 */
+	private void chooseSection(int id, int index, String anchor) throws Exception {
+		ActionBar bar = details.getSupportActionBar();
+		Host.layout(details);
+		bar.setSelectedNavigationItem(index);
+		Host.layout(details);
+		waitUntil(() -> anchor.equals(scrolledTo(id)));
 	}
 
 	@Test
@@ -197,6 +224,8 @@
 		// Article 109 switches the action bar to list navigation, which is how its table of
 		// contents is shown; that has to survive the reload too.
 		waitUntil(() -> details.getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+		// The rebuilt table of contents must still scroll the page, not only be listed.
+		chooseSection(109, 3, "conclusion");
 	}
 
 	/** The id of the article's newest content row, 0 before it has one. */
@@ -288,17 +317,49 @@
 		assertEquals(details.getString(R.string.introduction), toc.getItem(0));
 		assertEquals("top", toc.getEntry(0));
 		assertEquals(Arrays.asList("Introduction", "Installation", "Conclusion"), Arrays.asList(toc.getItem(1), toc.getItem(2), toc.getItem(3)));
-		Host.layout(details);
 		// Picking entry 2, the "Installation" heading, must make the WebView run a scrollTo call
 		// with that heading's lowercase anchor.
-		bar.setSelectedNavigationItem(2);
-		Host.layout(details);
-		waitUntil(() -> "javascript:scrollTo(\"installation\");".equals(shadowOf(fragment(109).contentWebView).getLastLoadedUrl()));
+		chooseSection(109, 2, "installation");
+		assertEquals("javascript:scrollTo(\"installation\");", shadowOf(fragment(109).contentWebView).getLastLoadedUrl());
 		assertTrue(page(109).contains("<script type='text/javascript' src='humanoid.js'>"));
 		// Page 3 is article 110, which has no table of contents, so the bar must return to
 		// standard navigation.
 		pager().setCurrentItem(3);
 		waitUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	@Test
+	public void everyTableOfContentsEntryScrollsToItsOwnAnchor() throws Exception {
+		open(2);
+		ActionBar bar = details.getSupportActionBar();
+		waitUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+		StringArrayAdapter toc = fragment(109).tableOfContentsAdapter;
+		// Each heading's anchor is its title in lowercase; the introduction's is "top".
+		assertEquals("top", toc.getEntry(0));
+		assertEquals(Arrays.asList("introduction", "installation", "conclusion"), Arrays.asList(toc.getEntry(1), toc.getEntry(2), toc.getEntry(3)));
+		// No entry is picked twice in a row, so each wait can only end on the scroll its own pick
+		// starts. Entry 0 is probably the one selected at first, so it comes last, and choosing it
+		// then must bring the page back to the top.
+		chooseSection(109, 3, "conclusion");
+		chooseSection(109, 1, "introduction");
+		chooseSection(109, 2, "installation");
+		chooseSection(109, 0, "top");
+	}
+
+	@Test
+	public void swipingAwayAndBackBringsTheTableOfContentsBack() throws Exception {
+		open(2);
+		ActionBar bar = details.getSupportActionBar();
+		waitUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+		// Page 3 is article 110, which has no table of contents; page 2 is article 109 again.
+		pager().setCurrentItem(3);
+		waitUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_STANDARD);
+		pager().setCurrentItem(2);
+		waitUntil(() -> details.isCurrentPosition(109) && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+		assertEquals(4, bar.getNavigationItemCount());
+		assertEquals("Installation", fragment(109).tableOfContentsAdapter.getItem(2));
+		// The entries still scroll 109's page after the swipe back.
+		chooseSection(109, 2, "installation");
 	}
 
 	@Test
